When the device has no network at startup, the game shows a dialog whose title, message and buttons are always in Chinese. Players on other device languages cannot tell what it asks of them. The dialog should be in English for non-Chinese devices and unchanged on Chinese ones.

In initSDK, when neither Wi-Fi nor mobile data is available, an AlertDialog is built. Its message, the title "提示", and the buttons "确认" and "取消" are fixed literals. The quit dialog in the same class can be retitled through setQuitText, but that path does not help here. initSDK runs when the activity starts up, probably before Lua has loaded. With no network, the game cannot get past this dialog anyway, because both buttons end the process. So nothing from the game side can change these texts in time. The only information available at that moment is the device locale.

One option is a setter modelled on setQuitText. But it would have to be called before initSDK, and Lua cannot reach it that early. Android string resources would be the usual answer, but this class builds all its UI text inline. So I keep the texts inline and choose between two variants. I read java.util.Locale.getDefault().getLanguage() and compare it with Locale.CHINESE.getLanguage(). I write the name fully qualified, since this block already refers to android.provider.Settings and android.R.drawable that way.

Any locale whose language is "zh", including traditional-Chinese regions, keeps today's simplified text exactly as it is. Every other language gets English. The dialog's behaviour does not change: both buttons still exit, and the positive one still opens the wireless settings first. The flag comment above the builder stays true. I add a short comment explaining why the wording follows the locale. The local boolean is read only where the title, message and button labels are evaluated, not inside the listeners, so it needs no final. A test can set Locale.setDefault to English or to Chinese, trigger initSDK with networking off, and check the dialog's title and button texts.

On a device set to zh_CN, the dialog still reads "提示" with "确认" and "取消". On an en_US device, it shows the title "Notice" and an English message asking the player to turn on the network and log in again, with buttons "Confirm" and "Cancel". Today that device gets the Chinese texts.

@@ -323,10 +323,14 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(app);
 				// Without a network the SDK is never initialised, so the flag stays false. Both
 				// buttons end the process; the positive one opens the settings screen first.
-				builder.setMessage("您当前的网络不可用，请打开网络重新登录游戏");
-				builder.setTitle("提示");
+				// Lua cannot set texts this early, so the wording follows the device language:
+				// Chinese for a Chinese locale, English for every other one.
+				boolean chinese = java.util.Locale.getDefault().getLanguage().equals(java.util.Locale.CHINESE.getLanguage());
+				builder.setMessage(chinese ? "您当前的网络不可用，请打开网络重新登录游戏"
+						: "Your network is unavailable. Please turn on the network and log in to the game again.");
+				builder.setTitle(chinese ? "提示" : "Notice");
 				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				builder.setPositiveButton(chinese ? "确认" : "Confirm", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -345,7 +349,7 @@
 						System.exit(0);
 					}
 				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				builder.setNegativeButton(chinese ? "取消" : "Cancel", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
